When the firmware screen returns its feature selection, this screen only reads the list from the "ConfigurationDataBus" extra, the key that belongs to the data-bus screen. A firmware screen that returns its list under its own key, "ConfigurationFirmware", has its selection silently dropped. This screen should accept the firmware selection under "ConfigurationFirmware". It should keep accepting the data-bus key for firmware results so that the current firmware screen still works. The input/output and data-bus results, and the handling of cancelled or missing results, must stay exactly as they are.

Right now onActivityResult switches on the request code and, for each of the three feature screens, asks a private predicate whether the result is usable. A result is usable only when the result code equals the request code and the Intent carries the expected extra. If so, it unwraps the Parcels-wrapped list through Dart.get and passes it to mPresenter.onFeaturesChanged. The three predicates are identical apart from the constants they compare against.

The firmware branch is the odd one. Both hasUpdatedFirmwareFeatures and the Dart.get call in the FIRMWARE_REQUEST_CODE case use EXTRA_DATA_BUS_SELECTION, the "ConfigurationDataBus" key. The firmware screen therefore has no key of its own. It must borrow the data-bus key, or its answer is ignored. That coupling leaks one screen's contract into another's, and nothing in these lines offers a way out.

Take a concrete result. Request 206 comes back with result 206 and an extra named "ConfigurationFirmware". The present hasUpdatedFirmwareFeatures checks resultCode == FIRMWARE_REQUEST_CODE, which is true, and data.hasExtra(EXTRA_DATA_BUS_SELECTION), which is false. The case breaks without calling the presenter, and the user's firmware choices vanish with no trace. With the new lines, the firmware case looks for "ConfigurationFirmware" first, finds it, and passes the unwrapped list to onFeaturesChanged.

The other example is today's behaviour. Request 206 comes back with result 206 and "ConfigurationDataBus". The present code applies it. The new code also applies it, because the data-bus key stays in the firmware case's list of accepted keys as a fallback. The firmware screen elsewhere in the program probably still writes the data-bus key, so dropping that key would break it. The fallback is what makes this an addition rather than a contract change.

I could add a fourth copy of the predicate pattern, something like a firmware check that ORs two hasExtra calls. The Dart.get call would then still have to know which of the two keys matched, so the key choice would be duplicated between the predicate and the unwrap. That duplication is exactly what the firmware branch has today, naming the same key separately in the predicate and in the unwrap. Instead I want one helper that takes the expected result code and an ordered list of accepted keys, and returns the first key actually present. A second helper applies the selection using that same key. The key checked by hasExtra and the key passed to Dart.get can then never drift apart.

This replaces the three boolean predicates. They are private, so nothing outside the class depends on them. The predicates become unnecessary, and keeping them next to the new helper would leave two ways of deciding the same thing. The comment on the first predicate explains that the check exists so that Dart.get has a value to read. That reasoning still holds, and it moves to the lookup helper.

The lookup helper returns null when the result code does not match or when no accepted key is present. The apply helper treats null as "nothing to apply" and returns without touching the presenter. That matches the current break-without-call behaviour for a mismatched result code or a missing extra. The helpers take varargs so that input/output and data bus pass a single key, and firmware passes two.

Order matters when a firmware result carries both keys. I put "ConfigurationFirmware" first, so the dedicated key wins over the borrowed one. This is a deliberate rule: once a firmware screen writes its own key, any leftover data-bus extra should not shadow it. Today such an Intent would be applied from the data-bus key. After the change it is applied from the firmware key. That is the only case where an already-working result reads a different extra, and it only arises if a screen writes both.

The input/output and data-bus cases must behave byte for byte as before. Request 205 with result 205 and "ConfigurationDataBus" still reaches onFeaturesChanged. Request 205 with result 0, which is RESULT_CANCELED, still fails the result-code check and changes nothing. Request 205 carrying only "ConfigurationFirmware" is ignored before and after, because the data-bus case accepts only its own key. I do not want the fallback to flow the other way, where the data-bus screen could be satisfied by a firmware key.

The null-data branch above the switch stays as it is. It forwards to the base class with a null Intent before any key lookup happens, so the helpers can assume a non-null Intent, just as the old predicates did. The default branch, which forwards unknown request codes to the base class, is untouched too.

The cast to Parcelable and the Parcels.unwrap call move into the apply helper unchanged. The generic return of Parcels.unwrap is inferred from the parameter type of onFeaturesChanged exactly as it was at the three old call sites. The @SuppressWarnings("CheckResult") annotation on onActivityResult can stay, since it costs nothing.

Two comments need mending. The block comment above the switch says the result code and "the expected extra" must match. With the firmware case accepting two keys, it should say that one of the accepted extras must be present, and that the first listed key wins. The javadoc on the extra keys should describe the new firmware key as the dedicated one and the data-bus key as still accepted for firmware results. The comment in navigateToDataBus about request codes pairing with onActivityResult cases stays true.

Nothing about what this screen sends back changes. finishWithResult and createOtherFeaturesConfigurationResult still use the activity's REQUEST_CODE and EXTRA_OTHER_FEATURES_SELECTION. The activity that adds this fragment and the generated view binding that calls the three click handlers see no difference, and neither do the injectors.

A test should pin down the four firmware combinations with result 206: only the firmware key is applied, only the data-bus key is applied, both keys apply the firmware list, and neither key leaves the presenter uncalled. It should also cover the firmware key with result 0, which must be ignored. For data bus and input/output, it should assert that a result carrying only "ConfigurationFirmware" never reaches onFeaturesChanged, and that the existing matching and cancelled results behave as they do now.

@@ -52,6 +52,13 @@
     private static final String EXTRA_INPUT_OUTPUT_SELECTION = "ConfigurationInputOutput";
     private static final String EXTRA_DATA_BUS_SELECTION = "ConfigurationDataBus";
 
+    /**
+     * Dedicated key for the firmware screen's selection. Firmware results that still carry their
+     * list under {@link #EXTRA_DATA_BUS_SELECTION} keep being accepted as a fallback; when both
+     * keys are present, this one wins.
+     */
+    private static final String EXTRA_FIRMWARE_SELECTION = "ConfigurationFirmware";
+
     @Inject
     InstallationOtherFeaturesSelectorPresenter mPresenter;
 
@@ -108,21 +115,23 @@
             return;
         }
 
-        // A result is applied only when its request code, its result code and the expected extra
-        // all match. For example, request 205 with result 205 and the data-bus extra updates the
-        // features, while result code 0 (RESULT_CANCELED) falls through without any change.
+        // A result is applied only when its request code and result code match and one of the
+        // extras accepted for that screen is present; the first accepted key found is read. For
+        // example, request 205 with result 205 and the data-bus extra updates the features, while
+        // result code 0 (RESULT_CANCELED) falls through without any change. Firmware results are
+        // read from their own key first and from the data-bus key otherwise.
         switch (requestCode) {
             case INPUT_OUTPUT_REQUEST_CODE:
-                if(hasUpdatedInputOutputFeatures(resultCode, data))
-                    mPresenter.onFeaturesChanged(Parcels.unwrap((Parcelable) Dart.get(data.getExtras(), EXTRA_INPUT_OUTPUT_SELECTION)));
+                applySelection(INPUT_OUTPUT_REQUEST_CODE, resultCode, data,
+                        EXTRA_INPUT_OUTPUT_SELECTION);
                 break;
             case DATA_BUS_REQUEST_CODE:
-                if(hasUpdatedDataBusFeatures(resultCode, data))
-                    mPresenter.onFeaturesChanged(Parcels.unwrap((Parcelable) Dart.get(data.getExtras(), EXTRA_DATA_BUS_SELECTION)));
+                applySelection(DATA_BUS_REQUEST_CODE, resultCode, data,
+                        EXTRA_DATA_BUS_SELECTION);
                 break;
             case FIRMWARE_REQUEST_CODE:
-                if(hasUpdatedFirmwareFeatures(resultCode, data))
-                    mPresenter.onFeaturesChanged(Parcels.unwrap((Parcelable) Dart.get(data.getExtras(), EXTRA_DATA_BUS_SELECTION)));
+                applySelection(FIRMWARE_REQUEST_CODE, resultCode, data,
+                        EXTRA_FIRMWARE_SELECTION, EXTRA_DATA_BUS_SELECTION);
                 break;
             default:
                 // Request codes other than the three handled here go to the base class unchanged.
@@ -130,21 +139,29 @@
         }
     }
 
-    private boolean hasUpdatedInputOutputFeatures(int resultCode, Intent data) {
-        // True only when the screen answered with this same code and put the selection extra, so
-        // the Dart.get call that follows has a value to read.
-        return resultCode == INPUT_OUTPUT_REQUEST_CODE &&
-                data.hasExtra(EXTRA_INPUT_OUTPUT_SELECTION);
-    }
-
-    private boolean hasUpdatedDataBusFeatures(int resultCode, Intent data) {
-        return resultCode == DATA_BUS_REQUEST_CODE &&
-                data.hasExtra(EXTRA_DATA_BUS_SELECTION);
-    }
-
-    private boolean hasUpdatedFirmwareFeatures(int resultCode, Intent data) {
-        return resultCode == FIRMWARE_REQUEST_CODE &&
-                data.hasExtra(EXTRA_DATA_BUS_SELECTION);
+    private void applySelection(int expectedResultCode, int resultCode, Intent data,
+                                String... selectionKeys) {
+        String selectionKey = findSelectionKey(expectedResultCode, resultCode, data, selectionKeys);
+        if (selectionKey == null) {
+            return;
+        }
+        mPresenter.onFeaturesChanged(Parcels.unwrap((Parcelable) Dart.get(data.getExtras(), selectionKey)));
+    }
+
+    private String findSelectionKey(int expectedResultCode, int resultCode, Intent data,
+                                    String... selectionKeys) {
+        // Returns a key only when the screen answered with this same code and put one of the
+        // accepted selection extras, so the Dart.get call that follows has a value to read. Keys
+        // are tried in the order given and the first present one is used.
+        if (resultCode != expectedResultCode) {
+            return null;
+        }
+        for (String selectionKey : selectionKeys) {
+            if (data.hasExtra(selectionKey)) {
+                return selectionKey;
+            }
+        }
+        return null;
     }
 
 
